The master name records screen can get stuck with no way out. Each of its two panels only settles when the server answers with code "200". Any other code, or a body that cannot be read, leaves the panel as the layout first drew it. A "200" answer whose records cannot be parsed throws on the UI thread. Once a load fails, the user can only leave the screen and come back. Every load should end either in the list or in the panel's empty-state text, and tapping that text should load that panel again.

Today the screen fires two POST requests from onCreate, one per panel. The two methods are nearly identical copies: same empty "{}" body, same token header, same client settings, same parse logic. They differ only in the endpoint and in which list and empty-state text they touch. Each onResponse reads the body, pulls "code" and "message" out with JSONObject, and then does anything on screen only inside `if ("200".equals(code))`. The comments there say so plainly: for any other code, and for a malformed body, the list and its empty text keep their layout visibility.

So a panel can end up in an undecided state. What a user sees after a non-200 answer depends on whatever visibility the layout gives the RecyclerView and the TextView. Most likely that is an empty list with no explanation. Nothing on the screen lets them ask again. The only ways back are the back icon and reopening the screen from the caller, which starts MasterCompanyListActivity with a plain intent.

There is a second problem inside the "200" branch. `new Gson().fromJson(string, MasterCompanyListBean.class)` runs inside the runOnUiThread runnable. If the server returns code "200" but a `data` field that does not match the bean's type, Gson throws JsonSyntaxException on the main thread and the activity crashes. `data` is probably a list, since the code calls `size()` on it. The JSONObject step does not protect against this, because it only looks at "code" and "message".

There is a third, smaller gap. `response.body().string()` can throw IOException in onResponse. The method declares `throws IOException`, so that exception leaves the callback. No view change is ever posted, and the panel stays undecided.

The wanted behaviour is simple to state. Each panel ends in exactly one of two states: its list filled with records, or its empty-state text. The empty-state text doubles as a retry control for that panel. Once retry exists, the two copies become a liability. Any rule I add would need to be written twice and kept in step. So I fold both methods into one loader, `loadNameRecords`. It takes a panel index, the endpoint, and the empty text and list for that panel.

I keep getMasterCompanyList and getMasterCompanyList2 as thin wrappers that pass their existing endpoint and views. onCreate then keeps calling them unchanged, and the click handler has a name to call for each panel. The other shape the code suggests is to keep two methods and add retry to each. That doubles every future fix, and the two copies already have identical log text for different endpoints.

The shared loader does the parsing on the OkHttp thread. It still reads "code" with JSONObject as before. Only when the code is "200" does it run Gson, inside a try that catches JsonSyntaxException, so a body of the wrong shape leaves the parsed bean null instead of crashing. Then it always posts exactly one runnable. A non-null bean whose `data` is non-null and non-empty goes to showRecords. Everything else goes to showEmpty: a non-200 code, a null code from a malformed body, a Gson failure, a null `data`, or an empty `data`.

showRecords hides the empty text, shows the list and attaches a fresh MasterCompanyNameRecordAdapter with the whole bean, as the old branch did. showEmpty does the reverse. The network-failure path in onFailure now calls showEmpty too. I wrap the body read in a try and, on IOException, route it through the callback's own onFailure and return. That way a broken body stream ends in the same empty state as a failed connection.

Retry is wired by registering the activity as click listener on tv_no_company_name_record and mIvNoFamousMasterRecord2 in initView. onClick gets two new branches that call the matching wrapper. Because the empty text stays visible while a retry is in flight, a user can tap it repeatedly. Without a guard, each tap would enqueue another request, and their callbacks could land in any order.

I add a two-slot boolean array, mLoading, indexed by PANEL_COMPANY and PANEL_SHOP. loadNameRecords returns at once if the slot is already set, and otherwise sets it before building the request. Both showRecords and showEmpty clear it. Every write happens on the UI thread: onCreate and onClick run there, and the callbacks reach these helpers only through runOnUiThread. That makes a plain array enough, with no synchronisation.

Because every path through the callback ends in one of the two helpers, the flag cannot stay stuck. onFailure goes to showEmpty. A body read error goes to onFailure. A parse error gives a null bean and then showEmpty. A good answer goes to showRecords. The index is separate per panel, so a slow shop request never blocks a retry on the company panel, and the two loads still finish in either order.

Two examples. First, the company endpoint answers `{"code":"500","message":"x"}`. Today code is "500", the if is skipped, and rvList and tv_no_company_name_record keep their layout visibility. With the new loader the parsed bean stays null and showEmpty runs. tv_no_company_name_record becomes VISIBLE, rvList becomes GONE, the company slot of mLoading is cleared, and a tap on the text posts the company request again.

Second, the shop endpoint answers code "200" with an empty `data`. Today that already shows mIvNoFamousMasterRecord2, and it still does, now with the text tappable. The only change there is that a tap reloads the shop panel.

Several things stay as they are. The request itself is unchanged: endpoints, headers, the empty JSON body, the timeouts, and the per-call client. The log messages keep their existing text. The tab switching on tv1 and tv2 and the back icon are untouched. I leave the client construction alone, because sharing one client is a separate concern from getting each panel to a settled state.

Several comments become false with this work and need mending: the file header's description of how results are shown, the class doc listing what the click listener serves, the field doc of the first empty text, the onFailure comment that speaks of "the first list", and the onClick doc. The new helpers carry the old comment about building a new adapter on each success.

A test should pin down three things. A non-200 code, a malformed body, and a "200" answer with a mistyped `data` all leave the empty text visible and the list gone. A second tap on an empty text while that panel is loading does not start a second request. After the load settles, a tap on the empty text starts a new one. The existing test helper that builds the activity through `records()` is not touched by any of this. No public name changes.

@@ -3,8 +3,10 @@
  * first, then starts two independent async POSTs, each with an empty JSON body and the stored
  * token. One request fills the list in ll1 and the other fills the list in ll2, and each list has
  * its own empty-state text. Both responses are parsed into MasterCompanyListBean and shown through
- * MasterCompanyNameRecordAdapter. They share no state, so they may finish in either order. Tapping
- * tv1 or tv2 switches which panel is visible and restyles the two labels as tabs.
+ * MasterCompanyNameRecordAdapter. They touch separate views, so they may finish in either order.
+ * Any load that does not yield records leaves its panel on the empty-state text, and tapping that
+ * text requests the panel again. Tapping tv1 or tv2 switches which panel is visible and restyles
+ * the two labels as tabs.
  */
 package com.veldara.company.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.veldara.company.R;
 import com.veldara.company.adapter.MasterCompanyNameRecordAdapter;
 import com.veldara.company.base.BaseActivity;
@@ -43,7 +46,8 @@
 import org.json.JSONObject;
 
 /**
- * One click listener serves the back icon and both tab labels, which are told apart by view id.
+ * One click listener serves the back icon, both tab labels and both empty-state texts, which are
+ * told apart by view id.
  */
 public class MasterCompanyListActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rvList;
@@ -52,7 +56,7 @@
 
     /**
      * Empty-state text for the first list. It is shown instead of rvList when the request fails or
-     * returns no records.
+     * returns no records. Tapping it requests the first list again.
      */
     private TextView tv_no_company_name_record;
 
@@ -67,6 +71,17 @@
      */
     private TextView mIvNoFamousMasterRecord2;
     private RecyclerView mFamousMasterRecordRecyclerview2;
+
+    /** Index of the first panel (company records) in mLoading. */
+    private static final int PANEL_COMPANY = 0;
+    /** Index of the second panel (shop records) in mLoading. */
+    private static final int PANEL_SHOP = 1;
+
+    /**
+     * Whether a request is in flight for each panel. Read and written only on the UI thread, so a
+     * tap on an empty-state text while its panel is still loading does not start a second request.
+     */
+    private final boolean[] mLoading = new boolean[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
         icon_back.setOnClickListener(this);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        tv_no_company_name_record.setOnClickListener(this);
+        mIvNoFamousMasterRecord2.setOnClickListener(this);
 
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mFamousMasterRecordRecyclerview2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -112,6 +129,29 @@
      */
 
     private void getMasterCompanyList() {
+        loadNameRecords(PANEL_COMPANY, "https://api.example/api/company/companyGreatNameRecords",
+                tv_no_company_name_record, rvList);
+    }
+
+    /**
+     * Loads the shop records into the second panel's list and empty text.
+     */
+    private void getMasterCompanyList2() {
+        loadNameRecords(PANEL_SHOP, "https://api.example/api/shop/shopGreatNameRecords",
+                mIvNoFamousMasterRecord2, mFamousMasterRecordRecyclerview2);
+    }
+
+    /**
+     * Posts an empty JSON body to url and fills one panel with the result. Every outcome other
+     * than a "200" response with records ends in the panel's empty-state text, which can be tapped
+     * to run the request again. A panel that already has a request in flight ignores new ones.
+     */
+    private void loadNameRecords(final int panel, String url, final TextView emptyView,
+                                 final RecyclerView listView) {
+        if (mLoading[panel]) {
+            return;
+        }
+        mLoading[panel] = true;
         // The map is never filled, so Gson produces "{}" as the request body.
         Map<String, String> map = new HashMap<String, String>(2);
         Gson gson = new Gson();
@@ -123,7 +163,7 @@
 
         // 准备请求对象
         Request request = new Request.Builder()
-                .url("https://api.example/api/company/companyGreatNameRecords")
+                .url(url)
                 .addHeader("content-type", "application/json;charset=utf-8")
                 .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
                 .post(requestBody)
@@ -146,24 +186,29 @@
                 MasterCompanyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure, the empty-state text replaces the first list.
-                        tv_no_company_name_record.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+                        // On a network failure, the empty-state text replaces the list.
+                        showEmpty(panel, emptyView, listView);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body can be read only once, so it is kept in a final local for the UI
-                // runnable to parse.
-                final String string = response.body().string();
+                // The body can be read only once, so it is read and parsed here on the background
+                // thread. A failed read is treated like a network failure.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.e("onResponse,{}", "获取公司测名预览的接口：" + string);
                 JSONObject jsonObject2 = null;
                 //解析服务器返回的结果
                 String code = null;
-                // A malformed body or a missing key is only printed; code then stays null, and
-                // nothing on screen changes.
+                // A malformed body or a missing key is only printed; code then stays null, and the
+                // panel falls back to its empty-state text.
                 try {
                     jsonObject2 = new JSONObject(string);
                     code = jsonObject2.get("code").toString();
@@ -172,124 +217,61 @@
                     e.printStackTrace();
                 }
 
-                // For any code other than "200", neither branch runs, so the list and its empty
-                // text keep their layout visibility.
+                MasterCompanyListBean parsed = null;
                 if ("200".equals(code)) {
-                    MasterCompanyListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // data may be null or empty, and both cases show the empty-state text
-                            // instead of the list.
-                            MasterCompanyListBean masterCompanyListBean = new Gson().fromJson(string, MasterCompanyListBean.class);
-                            if (masterCompanyListBean.data != null && masterCompanyListBean.data.size() > 0) {
-                                tv_no_company_name_record.setVisibility(View.GONE);
-                                rvList.setVisibility(View.VISIBLE);
-                                // A new adapter holding the whole bean is built and attached on
-                                // each successful response.
-                                MasterCompanyNameRecordAdapter mAdapter = new MasterCompanyNameRecordAdapter(MasterCompanyListActivity.this, masterCompanyListBean);
-                                rvList.setAdapter(mAdapter);
-                            } else {
-                                tv_no_company_name_record.setVisibility(View.VISIBLE);
-                                rvList.setVisibility(View.GONE);
-
-                            }
-                        }
-                    });
+                    try {
+                        parsed = new Gson().fromJson(string, MasterCompanyListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as getMasterCompanyList but calls the shop records endpoint, and it
-     * updates only the second panel's list and empty text.
-     */
-    private void getMasterCompanyList2() {
-        Map<String, String> map = new HashMap<String, String>(2);
-        Gson gson = new Gson();
-        String paramStr = gson.toJson(map);
-        Log.e("paramStr:{}", paramStr);
-
-        RequestBody requestBody = RequestBody
-                .create(MediaType.parse("application/json;charset=utf-8"), paramStr);
-
-        // 准备请求对象
-        Request request = new Request.Builder()
-                .url("https://api.example/api/shop/shopGreatNameRecords")
-                .addHeader("content-type", "application/json;charset=utf-8")
-                .addHeader("Authorization", "Bearer " + SpUtil.getInstance().getString("token"))
-                .post(requestBody)
-                .build();
-
-        //初始化客户端
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS).build();
-        // This call is independent of the first one and may complete before or after it.
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e("onFailure", String.valueOf(e.getMessage()));
+
+                // Only a "200" response whose data holds at least one record fills the list. Any
+                // other code, a null or empty data, or an unparsable body shows the empty-state
+                // text instead.
+                final MasterCompanyListBean masterCompanyListBean = parsed;
                 MasterCompanyListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a network failure, the second panel shows its empty-state text
-                        // instead of its list.
-                        mIvNoFamousMasterRecord2.setVisibility(View.VISIBLE);
-                        mFamousMasterRecordRecyclerview2.setVisibility(View.GONE);
+                        if (masterCompanyListBean != null && masterCompanyListBean.data != null
+                                && masterCompanyListBean.data.size() > 0) {
+                            showRecords(panel, emptyView, listView, masterCompanyListBean);
+                        } else {
+                            showEmpty(panel, emptyView, listView);
+                        }
                     }
                 });
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                Log.e("onResponse,{}", "获取公司测名预览的接口：" + string);
-                JSONObject jsonObject2 = null;
-                //解析服务器返回的结果
-                String code = null;
-                try {
-                    jsonObject2 = new JSONObject(string);
-                    code = jsonObject2.get("code").toString();
-                    String message = jsonObject2.get("message").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // For any code other than "200", the second panel is left untouched.
-                if ("200".equals(code)) {
-                    MasterCompanyListActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            MasterCompanyListBean masterCompanyListBean = new Gson().fromJson(string, MasterCompanyListBean.class);
-                            // The same null-or-empty rule as the first list decides between the
-                            // list and the empty-state text.
-                            if (masterCompanyListBean.data != null && masterCompanyListBean.data.size() > 0) {
-                                mIvNoFamousMasterRecord2.setVisibility(View.GONE);
-                                mFamousMasterRecordRecyclerview2.setVisibility(View.VISIBLE);
-                                MasterCompanyNameRecordAdapter mAdapter = new MasterCompanyNameRecordAdapter(MasterCompanyListActivity.this, masterCompanyListBean);
-                                mFamousMasterRecordRecyclerview2.setAdapter(mAdapter);
-                            } else {
-                                mIvNoFamousMasterRecord2.setVisibility(View.VISIBLE);
-                                mFamousMasterRecordRecyclerview2.setVisibility(View.GONE);
-
-                            }
-                        }
-                    });
-                }
-            }
         });
+    }
+
+    /**
+     * Shows the records of one panel in its list and hides its empty text. A new adapter holding
+     * the whole bean is built and attached on each successful response.
+     */
+    private void showRecords(int panel, TextView emptyView, RecyclerView listView,
+                             MasterCompanyListBean bean) {
+        mLoading[panel] = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        MasterCompanyNameRecordAdapter mAdapter = new MasterCompanyNameRecordAdapter(MasterCompanyListActivity.this, bean);
+        listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty-state text of one panel instead of its list. The text can then be tapped to
+     * request the panel again.
+     */
+    private void showEmpty(int panel, TextView emptyView, RecyclerView listView) {
+        mLoading[panel] = false;
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
      * The back icon closes the screen. tv1 and tv2 each show their own panel, hide the other, and
      * swap text colours and backgrounds between the two labels so the chosen one looks selected.
+     * Tapping either empty-state text requests that panel again.
      */
     @Override
     public void onClick(View v) {
@@ -311,6 +293,12 @@
             tv2.setBackground(getResources().getDrawable(R.drawable.textblue_bg));
             tv1.setTextColor(Color.parseColor("#000000"));
             tv1.setBackground(getResources().getDrawable(R.drawable.textwhite_bg));
+        } else if (id == R.id.tv_no_company_name_record) {
+            // Ignored while the first panel is still loading.
+            getMasterCompanyList();
+        } else if (id == R.id.tv_no_company_name_record2) {
+            // Ignored while the second panel is still loading.
+            getMasterCompanyList2();
         }
     }
 }
